The favorites page has no way to refresh: pulling down does nothing, and favorites changed elsewhere stay stale. Its paging is also fragile. Queries that overlap can repeat pages, put them in the wrong order or skip some, and once load-more is turned off it never comes back, even after the list is reloaded.

Pulling down should fetch the favorites again, keeping the current rows until fresh ones arrive, or if none do. Overlapping queries must never corrupt the list. Load-more should stop once a page brings nothing and work again after a successful refresh or reload.

The page keeps its paging state in two places, mAudioList and cts, and both are changed on the main thread when a result message arrives. The query itself runs on a worker thread. The result message carries only a code and the audios, so whoever receives it has no idea which query it answers. That is harmless while exactly one query is running, but nothing in getAudioDatas enforces that.

The first way to break it is a pull up during the first load. Both queries ask for offset 0 as long as the second worker runs before the first result is handled. With a first page of 20 audios, the present handler appends it twice: the list holds 40 rows and cts becomes 40. The next load-more then asks from 40, so the audios at offsets 20 to 39 are never fetched. The user sees repeats and a gap at once.

The second way is a reload while a load-more is pending. Say 20 rows are shown and a query for offset 20 is running when a collect callback triggers reloadAudioDatas. The list is cleared and cts goes to 0, but the old query still delivers. Its page lands in the empty list and cts becomes 20. The first page then arrives behind it, giving 40 rows with the second page on top. It can be worse, because the worker reads cts when it runs and not when it is requested. If the late page is handled first, the reload itself asks from 20 and the first page never comes.

The third weakness is that a null result calls setPullLoadEnable(false) and nothing in the result handling turns it on again. A reload after that brings a fresh first page, yet the user cannot go past it. An empty page has the opposite problem: it is appended as nothing, cts stays where it is, and every further pull asks for the same offset again.

Pull-down is the missing piece that makes all this awkward for the user. It is switched off in initRefresh and both refresh callbacks are empty, so there is no gesture to recover from a failed first load or to pick up a favorite changed somewhere else. Enabling it without fixing the paging would only add one more source of overlapping queries, so I treat the two as one change.

I give each query a number. getAudioDatas takes the offset as an argument, increments mRequestId, marks the page as loading, and sends the number and the offset back in arg1 and arg2 of the message. The offset is now fixed on the calling thread, so the worker no longer reads a field that the main thread may be changing. When a result arrives with a number that is not the newest, it is dropped before it touches the list or the indicators.

Dropping alone does not settle which query should win. For a reload or a pull-down the newest one must win, since it starts over from offset 0. For a load-more the one already running must win, because starting another could discard a refresh that the user has just asked for. So loadMoreAudioDatas returns without querying while mLoading is true. The footer does not hang in that case: the running query stops both the header and the footer when its result arrives.

The simpler alternative is a single busy flag that blocks every new query. I reject it because a collect change during a load-more would then be ignored, and the cleared list would be filled by the wrong page. Cancelling the worker is the other option, but that depends on ThreadUtils and on whether the favorites query can be interrupted, and a message already posted would still arrive.

With the new lines the first example gives 20 rows and cts 20, because the extra pull up asks for nothing and the next one asks from 20. In the second example the first load is number 1, the load-more number 2 and the reload number 3. The result of number 2 is ignored whenever it arrives, and number 3 fills the list with the first page, again leaving 20 rows and cts 20.

A pull-down could reuse reloadAudioDatas, but that clears the list first, which blanks the page while the query runs and loses everything if the result is null. Instead the pull-down queries offset 0 and leaves the rows alone; showAudioPage clears the list only when a page for offset 0 is really there. Clearing and refilling happen in one go with a single notifyDataSetChanged. The collect reload keeps clearing at once, because there a null result probably can also mean that the last favorite is gone, and an old row must not survive it.

Null therefore needs a distinction. For a later page, or when no rows are held, it turns load-more off as it does today. For a pull-down over existing rows it leaves the rows, cts and the load-more setting untouched, since null does not tell a failure from an empty collection. The cost is that such a refresh ends silently. An empty list, by contrast, is a definite answer: at offset 0 it empties the page and shows the empty text. At any offset it turns load-more off, and any page with audios turns it on.

One detail depends on XRefreshView. Its listener has two refresh callbacks, and the library probably calls both for one pull. I start the query only in the one that takes isPullDown. Even a double call would be safe, since the older number is dropped, but it would waste a query. This should be checked on a device against the library version in use.

The first load also goes through getAudioDatas with offset 0, and it must not touch any view, because initData may well run before the views are bound. That is why every call on mXrvRefresh outside initRefresh stays in the result handling. MeFragment only starts this page by its class and the view binding only calls onViewClicked, so neither notices the difference.

Tests should pin down the order of results. A load-more result that arrives after a reload must leave the list unchanged, and a pull up during a running query must not start another one. A null result for a pull-down over 20 rows must leave those 20 rows and cts at 20, while a null after a collect reload must show the empty text. Finally, load-more turned off by an empty page must be on again once a refresh returns audios.

@@ -2,8 +2,10 @@
  * Shows the user's favorite audios in a paged list and lets the user play them or change their
  * favorite state. initData creates the KarAudioManager and starts the first query on a worker
  * thread; the result reaches handleMessage through the main handler as a GET_AUDIO_LIST message.
- * handleMessage appends the page to mAudioList, which the adapter shares, and advances the cts
- * offset for the next load-more. Tapping a row opens the player only when the device status is 1,
+ * onAudioPageLoaded drops the result if a newer query has been started since; otherwise a page for
+ * offset 0 replaces the content of mAudioList, which the adapter shares, and a later page is
+ * appended to it. cts is the offset for the next load-more, and pulling down queries offset 0
+ * again. Tapping a row opens the player only when the device status is 1,
  * and tapping a row's child view opens a bottom popup whose collect callbacks clear the list and
  * reload it from offset 0. Each onResume creates a DeviceStatusPresenter whose callbacks swap the
  * device-status icon and its animation.
@@ -85,6 +87,18 @@
      */
     private final static int GET_AUDIO_LIST = 10001;
 
+    /**
+     * Number of the newest favorites query. Every query sends its own number back with its result,
+     * and a result whose number is no longer the newest is dropped. Used on the main thread only.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the newest query has not delivered its result yet. Load-more waits for it, while
+     * a refresh or reload supersedes the running query. Used on the main thread only.
+     */
+    private boolean mLoading = false;
+
     private KarAudioManager karAudioManager;
 
     @Override
@@ -106,7 +120,7 @@
     protected void initData(Bundle paramBundle) {
         super.initData(paramBundle);
         initKarAudioManager();
-        getAudioDatas();
+        getAudioDatas(0);
     }
 
     @Override
@@ -177,23 +191,34 @@
     }
 
     /**
-     * Offset passed to queryFavoriteAudioList; handleMessage sets it to the number of audios
-     * loaded so far. Example: a first page of 20 audios on an empty list makes cts 20, so the next
-     * load-more asks for items from 20.
+     * Offset of the next load-more; showAudioPage sets it to the number of audios loaded so far.
+     * Example: a first page of 20 audios makes cts 20, so the next load-more asks for items from
+     * 20. A refresh does not use it and always asks from 0.
      */
     private int cts = 0;
 
     /**
      * 获取收藏列表
-     */
-    private void getAudioDatas() {
+     *
+     * Starts a query and makes it the newest one, so the result of any query still running is
+     * dropped when it arrives.
+     *
+     * @param offset index of the first favorite to fetch; 0 replaces the list
+     */
+    private void getAudioDatas(final int offset) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
         // The query runs on a worker thread and only posts its result. mAudioList and the views
-        // are changed in handleMessage on the main thread.
+        // are changed in onAudioPageLoaded on the main thread. The offset is fixed here, so the
+        // worker never reads paging state that the main thread may be changing.
         ThreadUtils.execute(new Runnable() {
             public void run() {
-                List<Audio> audios = karAudioManager.queryFavoriteAudioList(cts);
+                List<Audio> audios = karAudioManager.queryFavoriteAudioList(offset);
                 Message message = Message.obtain();
                 message.what = GET_AUDIO_LIST;
+                message.arg1 = requestId;
+                message.arg2 = offset;
                 message.obj = audios;
                 getMainHandler().sendMessage(message);
             }
@@ -211,7 +236,75 @@
         // Notifying right after the clear keeps the adapter from drawing rows that no longer exist
         // while the new query runs.
         mMeCollectAndRecentAdapter.notifyDataSetChanged();
-        getAudioDatas();
+        getAudioDatas(0);
+    }
+
+    /**
+     * Fetches the next page, unless a query is already running. The footer needs no extra care
+     * then, because the running query stops both indicators when its result arrives.
+     */
+    private void loadMoreAudioDatas() {
+        if (mLoading) {
+            return;
+        }
+        getAudioDatas(cts);
+    }
+
+    /**
+     * Handles the result of one favorites query on the main thread.
+     *
+     * @param requestId number of the query that produced the page
+     * @param offset    offset the query asked for
+     * @param page      audios found, or null if the query gave no list
+     */
+    private void onAudioPageLoaded(int requestId, int offset, List<Audio> page) {
+        // A newer query is running; it will stop the indicators and fill the list itself.
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+
+        // Both indicators are stopped because this result can follow the first load, a refresh or
+        // a load-more, and a load-more pull may have been skipped meanwhile.
+        mXrvRefresh.stopRefresh();
+        mXrvRefresh.stopLoadMore();
+
+        if (page != null) {
+            showAudioPage(offset, page);
+        } else if (offset > 0 || mAudioList.isEmpty()) {
+            mXrvRefresh.setPullLoadEnable(false);
+        }
+        // Otherwise a refresh gave no list: the rows already shown and their paging stay usable.
+
+        updateEmptyContent();
+    }
+
+    /**
+     * Puts a page into the shared list: offset 0 replaces the rows, a later offset appends.
+     */
+    private void showAudioPage(int offset, List<Audio> page) {
+        if (offset == 0) {
+            mAudioList.clear();
+        }
+        mAudioList.addAll(page);
+        // The next offset equals the number of items now held, so pages follow on.
+        cts = mAudioList.size();
+        mMeCollectAndRecentAdapter.notifyDataSetChanged();
+
+        // An empty page means the end is reached; a page with audios turns load-more on again.
+        mXrvRefresh.setPullLoadEnable(!page.isEmpty());
+    }
+
+    /**
+     * The empty-state text depends on the whole list, not on the last page, so a later empty page
+     * keeps rows already shown.
+     */
+    private void updateEmptyContent() {
+        if (mAudioList.size() == 0) {
+            tv_empty_content.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty_content.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -220,32 +313,9 @@
 
         switch (what) {
             case GET_AUDIO_LIST:
-
-                // Both indicators are stopped because this message can follow either the first
-                // load or a load-more.
-                mXrvRefresh.stopRefresh();
-                mXrvRefresh.stopLoadMore();
-
-                // msg.obj must be an ArrayList of Audio as posted by getAudioDatas. A null result
-                // turns off load-more, while an empty list is appended as nothing.
-                ArrayList<Audio> tempList = (ArrayList<Audio>) msg.obj;
-                if(tempList != null) {
-                    mAudioList.addAll(tempList);
-                    // The next offset equals the number of items now held, so pages follow on
-                    // without gaps or repeats.
-                    cts = mAudioList.size();
-                    mMeCollectAndRecentAdapter.notifyDataSetChanged();
-                } else {
-                    mXrvRefresh.setPullLoadEnable(false);
-                }
-
-                // The empty-state text depends on the whole list, not on this page, so a later
-                // empty page keeps rows already shown.
-                if (mAudioList.size() == 0){
-                    tv_empty_content.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty_content.setVisibility(View.GONE);
-                }
+                // As posted by getAudioDatas: arg1 is the query number, arg2 the offset and obj
+                // the List of Audio, possibly null.
+                onAudioPageLoaded(msg.arg1, msg.arg2, (List<Audio>) msg.obj);
                 break;
             default:
                 break;
@@ -374,27 +444,30 @@
 
     //初始化下拉控件
     private void initRefresh() {
-        // Pull-down refresh is off, and its callbacks below are empty; paging moves only through
-        // load-more.
-        mXrvRefresh.setPullRefreshEnable(false);//刷新是否可用。
+        // Pulling down fetches the favorites again from offset 0, and pulling up loads the next
+        // page. Load-more is switched off and on later as pages arrive.
+        mXrvRefresh.setPullRefreshEnable(true);//刷新是否可用。
         mXrvRefresh.setPullLoadEnable(true);//加载更多是否可用
         mXrvRefresh.setMoveHeadWhenDisablePullRefresh(false);//当刷新控件不可用时是否移动mHeaderView
         mXrvRefresh.setAutoRefresh(false);//设置自动刷新
         mXrvRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
+                // Left empty so that one pull starts one query; see onRefresh(boolean).
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
-
+                // The rows stay visible until the new first page replaces them. A load-more still
+                // running is superseded.
+                getAudioDatas(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Loads the next page from the current cts, which handleMessage has already
+                // Loads the next page from the current cts, which showAudioPage has already
                 // advanced.
-                getAudioDatas();
+                loadMoreAudioDatas();
             }
 
             @Override
